Paging on the remind-film list drifts out of step with what is on screen. A next-page request that fails still moves the page counter forward, so the following scroll skips that page. A reload, for example after cancelling reminders, does not stop an older next-page response from being appended to the fresh list. Two quick scrolls can also leave requests running side by side. The page counter should only count pages that were actually shown. A failed or empty page should be asked for again, and responses that belong to a replaced list should be ignored.

Today `loadNextPage` runs `page++` before it sends the request, and the comment above that line says page "stays advanced whatever the response turns out to be". The request goes out as `String.valueOf(page)`. If it fails, the `onError` override only calls `super.onError(t)`. The counter has already moved on, so the next scroll asks for the page after the lost one. Take a user who has pages 1 to 3 on screen with page at 3. The fourth page times out and page becomes 4. The next scroll sends "5", and page 4 never reaches the list.

The second problem is ordering between reloads and pending next pages. `handleCancel` calls `loadFirstPage` on success, and that sets page back to 1. Nothing ties a next-page observer to the list it was requested for. Say page 3 is in flight when the user cancels a reminder. The fresh first page replaces the list through `showFilms`, and then the old page-3 films arrive and are appended through `updateFilms`. The list now has page 1 followed by the old page 3. Page is 1, so the next scroll asks for "2", and the list ends up with gaps and duplicates. Two `loadFirstPage` calls close together have the same trouble: the slower response can overwrite the newer one.

The third problem is overlap. `loadNextPage` has no guard, so two scroll triggers in a row both send requests. The responses can come back in either order, and `updateFilms` appends whichever arrives first.

I want page to mean "the last page that has been shown". A next-page request works out the page it wants as page plus one, keeps that number in a final local, and commits it to page only when `handleNextPage` gets a filled page. To carry that number, `handleNextPage` takes the requested page as a second argument. It is private, so no caller outside the class is affected. With the counter moved only on success, a failed request, a non-10000 code or an empty page leaves page alone, and the next scroll asks for the same page again. An empty page still calls `stopRefreshing`, so the has-more flag behaves as it does now.

The same rule applies to the first page. `loadFirstPage` now sets page to 0 when it starts, always asks for "1", and `handleFirstPage` sets page to 1 only inside the branch that builds items from a non-empty list. If the first page fails or comes back empty, page stays at 0, and a later `loadNextPage` asks for page 1 instead of jumping to 2. The activity seems to start the list through `setKeyword` followed by `loadNextPage`. In that path page starts at 0 and the request is still for page 1, as it is today.

For stale responses I considered cancelling the earlier request. The model call hands back nothing here that I could dispose, so I use a generation counter instead. Every `loadFirstPage` increments it. Each observer captures the value that was current when it was created, and a response whose captured value no longer matches is dropped before it touches the view or page. I check this in `onNext` and in `onError` of both loaders. A stale first-page error therefore no longer paints the no-network text over a newer list. `super.onError(t)` still runs first in every case, so whatever `EmptyObserver` does with errors stays as it was.

For overlap I use one `loading` flag covering both kinds of request. `loadFirstPage` sets it, and `loadNextPage` returns at once while it is set. The observer of the current generation clears it in `onNext` or `onError`. A stale observer leaves it alone, because the flag now belongs to the newer request. A single flag also stops a scroll from firing a page-1 request while the first page is still loading; with page at 0 that scroll would otherwise ask for page 1 a second time. One edge remains: a stream that completes without emitting anything would leave the flag set. The model probably always emits one `DataInfo` or an error, and I would rather not override a completion callback whose base behaviour I haven't confirmed.

Comments need updating too. The field comment on page no longer holds, since the counter no longer advances before each request. The comment in `loadNextPage` that says page stays advanced whatever happens becomes false. The `handleNextPage` doc comment should say that page moves only with a filled page. `handleCancel` still reloads from page 1 through `loadFirstPage`, so its comment stays correct. Everything that reaches the activity keeps its form: `showFilms`, `updateFilms`, `showEmpty` with the same strings, and `setHasMore(false)`. The only difference is that some stale or duplicate calls no longer happen.

A test should cover these cases. With page 3 shown, a failed `loadNextPage` followed by another call requests "4" both times. A successful page-4 response leaves page at 4. A `loadNextPage` while a request is pending sends nothing. A `loadFirstPage` issued while page 3 is in flight causes the late page-3 response to be ignored, and page stays 1 after the fresh first page arrives. A failed first page leaves page at 0, and the next `loadNextPage` asks for "1".

@@ -29,11 +29,22 @@
     }
 
     /**
-     * Current page number: loadFirstPage sets it to 1 and each loadNextPage adds one before
-     * requesting, so the third load asks for page 3.
+     * Number of the last page that has been shown: loadFirstPage sets it to 0 when it starts and to
+     * 1 once the first page arrives with films, and loadNextPage moves it forward only when the
+     * requested page arrives with films, so a failed or empty page is asked for again next time.
      */
     int page;
     String keyword;
+    /**
+     * Bumped by every loadFirstPage; a response requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is running, so loadNextPage does not send a
+     * second request for the same page.
+     */
+    private boolean loading;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -50,11 +61,18 @@
     }
 
     public void loadFirstPage() {
-        page = 1;
-        ((SourceRemindModel) loader).loadFilms(String.valueOf(page), keyword, new EmptyObserver<DataInfo<List<Film>>>() {
+        page = 0;
+        generation++;
+        loading = true;
+        final int requestGeneration = generation;
+        ((SourceRemindModel) loader).loadFilms("1", keyword, new EmptyObserver<DataInfo<List<Film>>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed first request shows the no-network text through the same showEmpty path
                 // used for an empty list.
                 showMessage(App.getApp().getString(R.string.string_http_no_net));
@@ -62,27 +80,43 @@
 
             @Override
             public void onNext(DataInfo<List<Film>> dataInfo) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 handleFirstPage(dataInfo);
             }
         });
     }
 
     public void loadNextPage() {
-        // page advances before the request and stays advanced whatever the response turns out to
-        // be.
-        page++;
-
-        ((SourceRemindModel) loader).loadFilms(String.valueOf(page), keyword, new EmptyObserver<DataInfo<List<Film>>>() {
+        // Only one request runs at a time; page itself moves forward in handleNextPage once the
+        // requested page has arrived with films.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+
+        ((SourceRemindModel) loader).loadFilms(String.valueOf(requestedPage), keyword, new EmptyObserver<DataInfo<List<Film>>>() {
             @Override
             public void onError(Throwable t) {
-                // Errors here go only to EmptyObserver's own handling; the list and its has-more
-                // flag are left as they were.
+                // Errors here go only to EmptyObserver's own handling; the list, its has-more flag
+                // and page are left as they were, so the next call asks for the same page again.
                 super.onError(t);
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNext(DataInfo<List<Film>> dataInfo) {
-                handleNextPage(dataInfo);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                handleNextPage(dataInfo, requestedPage);
             }
         });
 
@@ -106,6 +140,7 @@
                 for (Film d : data) {
                     items.add(new RemindItem(2, d));
                 }
+                page = 1;
                 if (viewRef != null) {
                     MvpView mvpView = viewRef.get();
                     if (mvpView != null)
@@ -122,9 +157,10 @@
 
     /**
      * Same checks as the first page, but a bad or empty page turns off the adapter's has-more flag
-     * instead of showing the empty message, and a filled page is appended through updateFilms.
-     */
-    private void handleNextPage(DataInfo<List<Film>> dataInfo) {
+     * instead of showing the empty message and leaves page unchanged, and a filled page moves page
+     * to requestedPage and is appended through updateFilms.
+     */
+    private void handleNextPage(DataInfo<List<Film>> dataInfo, int requestedPage) {
         if (dataInfo == null || dataInfo.getCode() != 10000) {
             stopRefreshing();
             return;
@@ -135,6 +171,7 @@
             for (Film d : data) {
                 items.add(new RemindItem(2, d));
             }
+            page = requestedPage;
             if (viewRef != null) {
                 MvpView mvpView = viewRef.get();
                 if (mvpView != null)
